The temperature screen only marks itself as the app's current activity and draws its values once, when it is created. After returning from the set-temperature screen, the app may still point at the screen that just closed, and the shown set point stays stale until a broadcast arrives. The screen should re-establish itself and redraw whenever it comes back to the foreground.

Today `onCreate` sets `appContext.currentActivity = this` and calls `refreshUi()` once. After that, the view changes only when the receiver sees a `geyser.updated` broadcast for the shown device. Tapping set temperature starts `GeyserTempSettingsActivity`. That screen probably registers itself as `currentActivity` in the same way and may change `selectedGeyser` directly. When the user backs out of it, nothing here runs, so `currentActivity` can still refer to a finished activity. The screen also keeps showing whatever it drew last. Say the set point was 60 when the screen was created, and the settings screen stores a copy with 55 in `selectedGeyser` before the device confirms. Back on this screen, 60 stays on display until a broadcast arrives. With the new behaviour it shows 55 as soon as the screen resumes.

The natural place for this is `onResume`. It runs after `onCreate` on first launch and again each time the screen returns to the front. I considered calling `refreshUi()` from `setTempTapped` or using an activity result, but that only covers the one path through the settings screen. It would not help when the user comes back from somewhere else. `onResume` covers every return. I move the initial `refreshUi()` out of `onCreate` into `onResume` so startup does not draw twice. Drawing in `onResume` is safe because the text views are already looked up in `onCreate`. I leave the `currentActivity` assignment in `onCreate` as it is, so anything that reads it early keeps working, and repeat it in `onResume`.

The receiver stays registered from `onCreate` to `onDestroy`, so background updates still reach `refreshUi()` as before. `refreshUi()` always rereads `selectedGeyser`, so resuming picks up any change the receiver or another screen stored there. The header comment needs a sentence about redrawing on return.

A Robolectric test that calls `setup()` still reaches `onResume`, so the first render and `setTempTapped` behave as they do now. A test should change `selectedGeyser` while paused, then resume and check that `tempTextView` shows the new truncated value. It should also check that `currentActivity` points back at this screen.

@@ -2,7 +2,9 @@
  * Displays the device id and set-point temperature of appContext.selectedGeyser and keeps them
  * current. A receiver registered in onCreate and removed in onDestroy listens for geyser.updated
  * broadcasts; for the shown geyser it replaces selectedGeyser with the client's latest copy and
- * redraws. Tapping set temperature opens GeyserTempSettingsActivity.
+ * redraws. Tapping set temperature opens GeyserTempSettingsActivity. Whenever the screen comes back
+ * to the foreground it marks itself as appContext.currentActivity again and redraws from
+ * selectedGeyser, so changes made while it was hidden show up at once.
  */
 package com.quameto.smartgeyser.geysers;
 
@@ -76,6 +78,16 @@
         // in the background.
         registerReceiver(updateReceiver, Utils.intentFilter());
 
+    }
+
+    /**
+     * Runs on first launch and on every return, e.g. from GeyserTempSettingsActivity, so the app
+     * points at this screen again and the view matches the current selectedGeyser.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        appContext.currentActivity = this;
         refreshUi();
     }
 
